On the new limit order screen, tapping next with a negative or NaN price is not treated as a missing amount and can go as far as submission. Such a price should get the same prompt as zero, so that no meaningless order is sent.

The listener reads `getUsdValue()` into `currentUsd` and treats only exactly 0.0 as no amount. Every other value goes on to the bound checks, and that includes negative numbers and NaN. The header comment says the price must lie within the nonzero minimum and maximum, so a bound of zero means no bound. A negative price is therefore stopped there only when a nonzero minimum is set. NaN is worse: every ordered comparison with it is false, so a check that rejects a price for being below or above a limit probably never rejects it.

I widen the first condition rather than add a check beside the bounds. That branch already shows the `please_add_amount_to_continue_text` prompt, which suits a value that is not a usable amount, and it runs before the code depends on the order type bounds being loaded. NaN needs its own `isNaN()` test, because `currentUsd <= 0.0` is false for it. Writing `!(currentUsd > 0.0)` would cover both cases, but it hides the reason and invites someone to simplify it wrongly.

Take a buy LIMIT order with a minimum of 0.0 and a price of -5.0. Today -5.0 == 0.0 is false, no minimum applies, and the price is not above the market price, so it should reach `submitLimitOrder`. With the new condition, -5.0 <= 0.0 is true and the prompt appears. NaN gets the prompt too, while 0.01 still goes on to the bounds as it does now. One visible difference is that a negative price under a nonzero minimum now gets the amount prompt instead of the minimum price message.

Positive infinity is still left to the maximum check, since asking for an amount would be a misleading answer to an oversized one. Whether the input field can produce a sign or NaN at all still has to be checked in the fragment. A test should pin down that 0.0, -5.0 and NaN all prompt without submitting, and that a small positive price passes this first check. The header comment speaks only of a zero value, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the price entered on the new limit order screen before submitting it. A zero value shows
- * a prompt toast. Otherwise, once the order type bounds are loaded, the price must lie within the
- * nonzero minimum and maximum. For a LIMIT order, a buy above market price or a sell below
- * limitPrice asks for confirmation through showConfirmDialog. Each rejection is also passed to
- * trackOrderEvent, and only a price that passes every check reaches submitLimitOrder.
+ * Checks the price entered on the new limit order screen before submitting it. A value that is not
+ * greater than zero, NaN included, shows a prompt toast. Otherwise, once the order type bounds are
+ * loaded, the price must lie within the nonzero minimum and maximum. For a LIMIT order, a buy above
+ * market price or a sell below limitPrice asks for confirmation through showConfirmDialog. Each
+ * rejection is also passed to trackOrderEvent, and only a price that passes every check reaches
+ * submitLimitOrder.
  */
 package app.stock.buysell
 
@@ -23,9 +24,10 @@
     override fun onClick(v: View?) {
         val t = target as GlobalStockNewLimitOrderFragment
         val currentUsd = t.getUsdValue()
-        // This is an exact equality test: only 0.0 counts as no amount, and any nonzero value,
-        // however small, goes on to the bound checks.
-        if (currentUsd == 0.0) {
+        // Zero, negative values and NaN count as no amount, and any value above 0.0, however small,
+        // goes on to the bound checks. NaN is tested on its own because every ordered comparison
+        // with it is false, so the checks below would let it through.
+        if (currentUsd.isNaN() || currentUsd <= 0.0) {
             val activity = t.activity
             if (activity != null) {
                 var toastMessage = t.getString(R.string.please_add_amount_to_continue_text)
